The reopen test checks only one kind of change since the first sync: a task that gets completed. Nothing checks what a reopened board does when a task was deleted, rescheduled, renamed, reordered, added or moved to another project on the server, nor when the reopen itself is refused. Those are the everyday changes a board has to pick up, and a mistake there would leave stale or missing tasks. Please cover them, including that a refused sync leaves the stored sync position alone and a later reopen still catches up.

The reopening case today starts with two undated tasks, "Keep" and "Done", waits for the first sync, marks the second one checked on the server and expects the Undated block to shrink to "Keep". That is a sound case, but it exercises only one way an item can change between two opens. Each other way touches a different part of what the board does with an incoming item, so a regression in any of them would pass unnoticed.

Part of the cause sits in the JSON builder. The `task` function has a parameter for `checked` but writes `"is_deleted": 0` as a literal and always sets `item_order` to the id. No test can therefore describe a deleted task, or one whose position differs from its id. Likewise `account` writes the token `"tok"` as a literal, so a server that has accepted a user cannot later refuse the same user within one test.

I give `task` two more optional parameters, `deleted` defaulting to 0 and `order` defaulting to the id, and `account` an optional `token` defaulting to `"tok"`. With the defaults the text comes out exactly as now: `task(1, 101, "Keep", null)` still yields `"is_deleted": 0` and `"item_order": 1`. With `deleted = 1` on task 2 the builder writes `"is_deleted": 1`, which the present lines cannot produce at all. The new `account` parameter follows the vararg, so a call has to name it, and calls that pass only tasks keep compiling.

The second need is a repeatable first sync. The present test opens the board, waits for both the expected rows and a sync token different from `"*"`, then destroys the activity. The token half of that wait matters: without it the second open could start from `"*"` and receive everything afresh, and the test would say nothing about incremental syncing. Four tests now want that preamble, so I move it into `syncOnce` and keep the reason for the token wait in its comment.

The existing wait compares `blocks(...).last()` with one string. That suits undated tasks, but a rescheduled task leaves one block and enters another, so I want to compare the whole board. I do not want those tests to depend on whether a heading with no rows is still shown. `blocks` builds each entry as heading, colon, space and the joined task texts, so a block without rows reads as something like "Today: ". `filledBlocks` drops the entries ending that way and keeps the rest in order.

Using `filledBlocks` in `syncOnce` also makes the existing case a little stricter. Where it accepted "Undated: Keep, Done" as the last block whatever came before it, it now requires that to be the only block with tasks. Both tasks have a null due date, so that is the right expectation. The final check of that test, after the reopen, stays as it is.

I considered one test per kind of change. Each would repeat the board, the server and two opens for a single row of difference, and the kinds do not interfere with each other. One scenario with several changes applied at once is cheaper and closer to a real day between two openings. When it breaks, comparing the expected list with the board should still point at the kind, because every change lands on a differently named task.

That scenario begins as "Today: Water plants" and "Undated: Old idea, Sweep, Mop". On the server, task 1 then moves to tomorrow, task 2 is deleted, task 3 becomes "Sweep porch" with order 9, task 4 is untouched and task 5, "Buy seeds", appears due today. The reopened board should read "Today: Buy seeds", "Tomorrow: Water plants" and "Undated: Mop, Sweep porch". The swap in the last block separates sorting by `item_order` from sorting by id, since by id "Sweep porch" would still come first.

Moving a task between projects cannot be seen in the grouping by date, because the project name is not part of those headings. So it gets its own test, whose second open sets `projectViewEnabled` on the loaded copy. "Paint" starts in project 101 and "Report" in 102; once task 1 carries project 102, the only filled block should be "Work: Paint, Report". If the stored item kept its old project, the list would be "Home: Paint" and "Work: Report" instead.

The refused reopen is the case I care about most. After a good first sync the server drops "Done" but accepts only the token "other", so the saved user is turned away. The board should show the failure toast, keep "Undated: Keep, Done" and leave the stored sync token where it was. If the token advanced although nothing was applied, the completed task would stay on the board for good.

The test therefore goes one step further: the server accepts "tok" again, still with task 2 checked, and a third open must arrive at "Undated: Keep". Comparing tokens alone would pin the stored value but not its effect, and the third open alone would not say which step went wrong. Before the refused open I also assert that no toast exists yet, so the wait for one cannot be satisfied by something left over from the first sync.

The existing refused-sync test gains the matching check for a board that has never synced. Its token should still be `"*"` afterwards, so that the next attempt asks for everything. Today that test only looks at the toast and at the stored row, and a client that saved some other value on failure would pass it.

A few expectations rest on code outside these lines and have to be confirmed by running the tests. The server behind `standIn` probably compares the rewritten file with what it sent for the given token, since the completed-task case already relies on a rewrite being picked up. It probably passes `is_deleted` through as written, and it has to leave its record alone when it refuses a request. If one of the new cases fails, that is the first thing I would check before blaming the board.

The relative dates carry the same weakness as before: a run that crosses midnight would see "Today" move. I accept that here, because fixing the clock is a separate matter and the new cases use `due` for only two tasks. Finally, the summary at the top of the file names the cases it holds, so it has to mention the wider set of reopens and the token kept after a refusal.

@@ -3,9 +3,10 @@
  * board is loaded from Room, passed in the start Intent, and each block is read back from the
  * fragments' views as heading and task texts. Cases: the default grouping by due date together
  * with the header, row text size and due time; grouping by project in side-by-side columns; a
- * refused sync that keeps stored items and shows a toast; and a reopen where the change since the
- * first sync removes a completed task. waitUntil idles the main looper until the views reach the
- * expected state.
+ * refused sync that keeps stored items and the sync token and shows a toast; and reopens that
+ * apply what changed since the first sync: a completed, deleted, rescheduled, renamed, reordered,
+ * new or moved task, and a change that is picked up only after a refused reopen. waitUntil idles
+ * the main looper until the views reach the expected state.
  */
 package com.fensato.todoboard.screens
 
@@ -27,6 +28,7 @@
 import com.fensato.todoboard.screens.board.BoardActivity
 import com.fensato.todoboard.screens.board.fragments.header.HeaderFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,16 +54,19 @@
             .format(Calendar.getInstance().apply { add(Calendar.DATE, days); set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 0) }.time)
 
     /**
-     * A null due is written as JSON null; item_order equals the id, so rows sort by id.
-     */
-    private fun task(id: Int, project: Int, content: String, due: String?, checked: Int = 0) =
-            """{"id": $id, "project_id": $project, "content": "$content", "checked": $checked, "is_deleted": 0,
-                "due_date_utc": ${due?.let { "\"$it\"" }}, "all_day": false, "item_order": $id}"""
-
-    /**
-     * Holds both projects, with the token the saved board's user carries in the success cases.
-     */
-    private fun account(vararg tasks: String) = """[{"token": "tok", "user": {"id": 1, "full_name": "Ada"},
+     * A null due is written as JSON null; item_order equals the id unless order is given, so rows
+     * sort by id by default.
+     */
+    private fun task(id: Int, project: Int, content: String, due: String?, checked: Int = 0, deleted: Int = 0,
+                     order: Int = id) =
+            """{"id": $id, "project_id": $project, "content": "$content", "checked": $checked, "is_deleted": $deleted,
+                "due_date_utc": ${due?.let { "\"$it\"" }}, "all_day": false, "item_order": $order}"""
+
+    /**
+     * Holds both projects. The default token is the one the saved board's user carries in the
+     * success cases; any other makes the server refuse that user.
+     */
+    private fun account(vararg tasks: String, token: String = "tok") = """[{"token": "$token", "user": {"id": 1, "full_name": "Ada"},
         "projects": [{"id": 101, "name": "Home"}, {"id": 102, "name": "Work"}], "items": [${tasks.joinToString()}]}]"""
 
     /**
@@ -74,6 +79,23 @@
      */
     private fun open(board: BoardExtendedWithProjects) = Robolectric.buildActivity(BoardActivity::class.java,
             Intent(app, BoardActivity::class.java).putExtra(BoardActivity.EXTRA_BOARD, board)).setup()
+
+    /**
+     * The blocks that hold at least one task, so a test can compare the whole board without
+     * depending on whether empty blocks are shown.
+     */
+    private fun filledBlocks(activity: BoardActivity) = blocks(activity).filterNot { it.endsWith(": ") }
+
+    /**
+     * Opens the board, waits for the expected filled blocks and closes it again. Also waits until
+     * the stored sync token has changed from "*", so the next open starts from the token saved
+     * after this first sync.
+     */
+    private fun syncOnce(id: Long, vararg expected: String) {
+        val first = open(load(id))
+        waitUntil { filledBlocks(first.get()) == expected.toList() && load(id).board.syncToken != "*" }
+        first.destroy()
+    }
 
     /** Each block as "heading: task, task". */
     private fun blocks(activity: BoardActivity) = activity.supportFragmentManager.fragments.filter { it !is HeaderFragment }.map {
@@ -135,17 +157,15 @@
         assertEquals(app.getString(R.string.board_sync_failed), ShadowToast.getTextOfLatestToast())
         // The stored item is still shown after the failed sync.
         assertEquals("Undated: Stored", blocks(activity).last())
+        // No token is saved for a refused sync, so the next open still asks for everything.
+        assertEquals("*", load(id).board.syncToken)
     }
 
     @Test
     fun reopeningSyncsIncrementally() {
         val (server, file) = standIn(account(task(1, 101, "Keep", null), task(2, 101, "Done", null)))
         val id = saveBoard("Family", user(1, "Ada", "tok"), projects)
-        val first = open(load(id))
-        // Also waits until the stored sync token has changed from "*", so the second open starts
-        // from the token saved after the first sync.
-        waitUntil { blocks(first.get()).last() == "Undated: Keep, Done" && load(id).board.syncToken != "*" }
-        first.destroy()
+        syncOnce(id, "Undated: Keep, Done")
 
         // Task 2 is now checked on the server.
         Files.write(file, account(task(1, 101, "Keep", null), task(2, 101, "Done", null, checked = 1)).toByteArray())
@@ -154,4 +174,61 @@
         waitUntil { blocks(second).last() == "Undated: Keep" }
         server.stop()
     }
+
+    @Test
+    fun reopeningAppliesDeletedEditedAndNewTasks() {
+        val (server, file) = standIn(account(task(1, 101, "Water plants", due(0)), task(2, 102, "Old idea", null),
+                task(3, 101, "Sweep", null), task(4, 102, "Mop", null)))
+        val id = saveBoard("Family", user(1, "Ada", "tok"), projects)
+        syncOnce(id, "Today: Water plants", "Undated: Old idea, Sweep, Mop")
+
+        // Task 1 is put off, 2 deleted, 3 renamed and moved below 4, and 5 is new.
+        Files.write(file, account(task(1, 101, "Water plants", due(1)), task(2, 102, "Old idea", null, deleted = 1),
+                task(3, 101, "Sweep porch", null, order = 9), task(4, 102, "Mop", null),
+                task(5, 102, "Buy seeds", due(0))).toByteArray())
+        val second = open(load(id)).get()
+        waitUntil {
+            filledBlocks(second) == listOf("Today: Buy seeds", "Tomorrow: Water plants", "Undated: Mop, Sweep porch")
+        }
+        server.stop()
+    }
+
+    @Test
+    fun reopeningMovesTaskToItsNewProject() {
+        val (server, file) = standIn(account(task(1, 101, "Paint", null), task(2, 102, "Report", null)))
+        val id = saveBoard("Family", user(1, "Ada", "tok"), projects)
+        syncOnce(id, "Undated: Paint, Report")
+
+        // Task 1 goes from Home to Work, which only the grouping by project can show.
+        Files.write(file, account(task(1, 102, "Paint", null), task(2, 102, "Report", null)).toByteArray())
+        val second = open(load(id).apply { board.projectViewEnabled = true }).get()
+        waitUntil { filledBlocks(second) == listOf("Work: Paint, Report") }
+        server.stop()
+    }
+
+    @Test
+    fun refusedReopenCatchesUpLater() {
+        val (server, file) = standIn(account(task(1, 101, "Keep", null), task(2, 101, "Done", null)))
+        val id = saveBoard("Family", user(1, "Ada", "tok"), projects)
+        syncOnce(id, "Undated: Keep, Done")
+        val syncToken = load(id).board.syncToken
+        // The toast waited for below has to come from the refused open.
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // Task 2 is now checked, but the server no longer accepts the saved user.
+        val changed = arrayOf(task(1, 101, "Keep", null), task(2, 101, "Done", null, checked = 1))
+        Files.write(file, account(*changed, token = "other").toByteArray())
+        val refused = open(load(id))
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(app.getString(R.string.board_sync_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Undated: Keep, Done"), filledBlocks(refused.get()))
+        assertEquals(syncToken, load(id).board.syncToken)
+        refused.destroy()
+
+        // Accepted again, the next open still receives the change it missed.
+        Files.write(file, account(*changed).toByteArray())
+        val third = open(load(id)).get()
+        waitUntil { filledBlocks(third) == listOf("Undated: Keep") }
+        server.stop()
+    }
 }
